When the checkout ends in an error status whose type is NONE, the user gets an empty screen: no message, no retry and no close button, at a moment when they may already have paid. Such a status should show a usable failure screen. Trying again there must ask for the status of the existing payment and must not start another one. Closing the screen, or pressing system back, should leave the checkout. The screen should appear with the same vertical transition as a server error. The other error types should behave as they do today.

The branch for ErrorPaymentType.NONE is an empty block, and the comment above it says that the animated container is left empty for that state. An ErrorStatus is still an error, though, and NONE only means that no specific reason came with it. The user who lands there sees nothing and has nothing to tap. This is the worst point in the flow for that to happen, because money may already have moved.

The cause is that NONE is treated as if there were nothing to report. What it really says is that the outcome is unknown. That distinction decides what a retry may do. If the payment definitely failed, paying again is reasonable. If nobody knows whether it failed, paying again could charge the user twice. The safe action is therefore to ask again for the status of the payment that already exists.

The nearest alternative is to let NONE share the screen used for failed payments. I decide against it for two reasons. It would tell the user that the payment failed, which NONE does not establish, and its retry probably starts a new payment. VsFailureScreen fits better, because it takes an onTryAgain and a closeScreen callback and leaves the meaning of both to the caller. For NONE, I pass viewModel.tryAgainCheckPaymentStatus() as the retry and onClose as the close action. That view model function is probably written with a failed status check in mind, so it still has to be checked that it also works when the current state is an ErrorStatus.

System back needs an answer too. The empty branch registers no BackHandler, so a back press there is left to whatever sits above this screen. I register one that calls onClose, which makes back and the close action agree. It goes before VsFailureScreen on purpose: the back dispatcher prefers the handler that was added last, so if that screen brings its own handler, that one still wins and mine is only a fallback.

The transition has to follow as well. At present transitionSpec picks defaultVerticalTransition() only when targetState is a ServerError, and everything else gets Transition.none. If I left that alone, the same failure screen would slide in for one state and pop in abruptly for the other. The condition now depends on errorPaymentType as well as on the state's class. targetState is a property of the transition scope's interface, so Kotlin cannot smart cast it inside the condition. A small private extension on PaymentCheckoutUiState avoids that problem, since a when on its own receiver does smart cast, and it also gives the rule a name.

Two inputs show the difference. For an ErrorStatus with errorPaymentType NONE, the present condition is false, so Transition.none applies and the branch draws nothing. With the new code, showsFailureScreen() returns true, the vertical transition runs, and VsFailureScreen appears with a retry that re-checks the payment. For an ErrorStatus with CANCELED, the present condition is false, and showsFailureScreen() is false too, because the type is not NONE. That state therefore still swaps in without a transition. A ServerError gives true both before and after.

One risk remains. If the view model ever emits an ErrorStatus with NONE as a brief placeholder before the real type arrives, the failure screen would flash where a blank frame shows today. I think that is unlikely, because an intermediate step probably has a loading state of its own, but the places that construct ErrorStatus deserve a look. Two comments also become false and need rewording: the one that says only ServerError animates, and the one that says NONE draws nothing. The file header should mention the new case as well.

A test should put the screen into ErrorStatus with NONE and check that the failure screen is shown. Trying again should call tryAgainCheckPaymentStatus() once and never call payment, which is the property that matters most. Closing and pressing system back should each call onClose. A short check of showsFailureScreen() for ServerError, for each ErrorPaymentType and for one state that is not an error would pin down the transition rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment checkout flow. It collects the view model's UI state and uses AnimatedContent
  * to switch between loading screens, the checkout form, a server-error screen, a success screen,
- * and failed or canceled screens. The top composable holds the chosen payment method and both
+ * and failed or canceled screens. An error status without a specific reason gets the same failure
+ * screen as a server error. The top composable holds the chosen payment method and both
  * consent checkboxes in saveable state. It builds the terms text with a clickable policy link and
  * passes all of this down to PaymentCheckoutScreenUi, which lays out the form in a Scaffold. Every
  * call to viewModel.payment passes the selected method and an entrance type that tells the view
@@ -114,13 +115,14 @@
         append(stringResource(R.string.payment_privacy_policy))
     }
 
-    // Only a change into ServerError animates vertically. Every other state change swaps content
-    // with no transition.
+    // Only a change into a state that shows the failure screen animates vertically: ServerError, or
+    // an ErrorStatus without a specific reason. Every other state change swaps content with no
+    // transition.
     AnimatedContent(
         label = "PaymentCheckoutScreen",
         targetState = uiState,
         transitionSpec = {
-            if (targetState is PaymentCheckoutUiState.ServerError) {
+            if (targetState.showsFailureScreen()) {
                 defaultVerticalTransition()
             } else {
                 Transition.none
@@ -209,11 +211,30 @@
                     onClose = onClose
                 )
 
-                // NONE draws nothing, so the animated container is left empty for that state.
-                ErrorPaymentType.NONE -> {}
+                // NONE gives no reason, so the payment may still have gone through. Trying again
+                // asks for the status of the existing payment instead of starting a second one.
+                ErrorPaymentType.NONE -> {
+                    // Registered before the screen, so that a back handler inside VsFailureScreen
+                    // would still take precedence.
+                    BackHandler { onClose() }
+                    VsFailureScreen(
+                        onTryAgain = { viewModel.tryAgainCheckPaymentStatus() },
+                        closeScreen = { onClose() }
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * True for the states that PaymentCheckoutScreen draws with VsFailureScreen. A failed or canceled
+ * payment has a screen of its own, so an ErrorStatus counts only when it carries no specific reason.
+ */
+private fun PaymentCheckoutUiState.showsFailureScreen(): Boolean = when (this) {
+    is PaymentCheckoutUiState.ServerError -> true
+    is PaymentCheckoutUiState.ErrorStatus -> errorPaymentType == ErrorPaymentType.NONE
+    else -> false
 }
 
 /**
